The group search form can end up in neither of its two modes. If the form action is something other than the two known values, the form says it is not searching and also says it is not listing everything, yet the criteria it hands back are those of a search. A page that asks which mode is active therefore gets an answer that contradicts the results. Every form action should put the form in exactly one mode, with anything unrecognised counting as a search, and the criteria should always match the reported mode. Known and missing form actions must behave as they do today.

The form has two modes, but nothing in the code represents a mode. There is only the form action string, and each method that cares about it draws its own conclusion. isSearchAction returns false when the string is non-null and differs from "SEARCH". isAllAction returns true only when the string equals "ALL". getSearchCriteria asks isAllAction and treats everything else as a search. These are three readings of one value, and they do not agree on all inputs.

The disagreement shows with any string outside the known pair. Take "LIST": isSearchAction compares it with "SEARCH", finds it different and returns false; isAllAction compares it with "ALL" and also returns false. getSearchCriteria then falls into its else branch, takes the logic chosen on the form and copies in the entered rows. So the form builds a search while denying that it is in search mode. A lower-case "all" goes the same way, because both comparisons are exact. setFormAction stores whatever it receives, so nothing prevents such a value from arriving, most likely from a request parameter.

The rule I want is the one getSearchCriteria already applies: "ALL" lists everything and any other value is a search. That choice leaves the criteria untouched for every input and corrects only the answer that contradicts them. The opposite choice, treating unknown values as a request to list everything, would change results and would turn a mistyped value into the broadest possible query. Throwing an exception from setFormAction is also possible, but it would break a caller that gets a working search today.

The smallest repair would be to have isSearchAction return the negation of isAllAction. It would work, but the mode would still be implicit, and what each mode does would stay in an if/else far from the rule that selects it. I prefer to name the modes. A private nested enum, FormMode, holds SEARCH and ALL, and its fromFormAction method is the only place where the string is interpreted. Each constant also carries its own fillCriteria, so the meaning of a mode sits beside its name. A further mode would then have to say how it fills the criteria, since the method is abstract.

The string has to remain the stored state. The formAction field is protected, and getFormAction and setFormAction are public, so pages and subclasses probably rely on them. I therefore do not normalise the value on the way in: after setFormAction("LIST"), getFormAction still returns "LIST". The mode is worked out on demand by a private getFormMode that goes through getFormAction. Deriving it each time also means that a subclass assigning the field directly cannot leave a stale mode behind, which a second stored field would allow.

With that in place, "LIST" resolves to SEARCH, so isSearchAction returns true, isAllAction returns false, and the criteria get the form's logic and the entered rows as before. For "ALL", isSearchAction is false and isAllAction is true under both the present and the new lines, and the criteria carry SearchCriteriaLogic.ALL with no rows added. Null needs no special branch, because FORM_ACTION_ALL.equals(null) is false; it resolves to SEARCH, matching the present null checks, which make isSearchAction true and isAllAction false. The lower-case "all" becomes a consistent search. I keep the comparison exact, since accepting other spellings would change which criteria come back.

getSearchCriteria then creates one HibernateSearchCriteriaImpl and lets the current mode fill it. The search mode still sets the logic before calling addAllSearchCriteria with false, so the order of calls and the argument are the same. fillCriteria takes the view as a parameter because enum constants have no enclosing instance. One point remains to be checked: getSearchCriteria no longer goes through isAllAction, so a subclass overriding that method would stop steering the criteria. I think such a subclass is unlikely, and overriding getFormAction continues to have an effect.

The comments need to follow the code. The header says that the form action string decides the branch, which is too vague once the fallback is a deliberate rule, so it should state that any value but ALL is a search. setFormAction deserves a line saying that the value is kept as given, since a reader might otherwise expect an unknown string to be rejected or replaced. The comment in getSearchCriteria describing the two branches moves in substance to the enum.

A test should pin down that exactly one of isSearchAction and isAllAction is true for "SEARCH", "ALL", null, the empty string, "all" and "LIST", with only "ALL" giving the second. It should also check that getFormAction returns an unknown string unchanged. For the criteria, it should enter a row on the form and confirm that "LIST" produces the same logic and rows as "SEARCH", while "ALL" yields empty criteria with SearchCriteriaLogic.ALL whatever logic the form holds.

@@ -1,7 +1,8 @@
 /*
  * Backs a group search form on which the user either lists everything or searches by the rows
  * entered, and builds the SearchCriteria for whichever was chosen. The form action string decides
- * the branch, and both constructors start the form in search mode.
+ * the mode: ALL lists everything and any other value is a search. Both constructors start the form
+ * in search mode.
  */
 package com.mitebex.apex.web.search;
 
@@ -15,6 +16,30 @@
 	// Constants ********************************************************
 	private static final String FORM_ACTION_ALL = "ALL";
 	private static final String FORM_ACTION_SEARCH = "SEARCH";
+
+	// Form Modes *******************************************************
+	private enum FormMode {
+		// Uses the logic chosen on the form and copies in the entered rows through the parent
+		SEARCH {
+			void fillCriteria(GroupSearchCriteriaView view, SearchCriteria criteria) {
+				criteria.setSearchCriteriaLogic(view.getSearchCriteriaLogic());
+				view.addAllSearchCriteria(criteria, false);
+			}
+		},
+		// Adds no criterion and fixes the logic to ALL
+		ALL {
+			void fillCriteria(GroupSearchCriteriaView view, SearchCriteria criteria) {
+				criteria.setSearchCriteriaLogic(SearchCriteriaLogic.ALL);
+			}
+		};
+
+		abstract void fillCriteria(GroupSearchCriteriaView view, SearchCriteria criteria);
+
+		// The only place that interprets the form action. Null and unknown values are a search.
+		static FormMode fromFormAction(String formAction) {
+			return FORM_ACTION_ALL.equals(formAction) ? ALL : SEARCH;
+		}
+	}
 
 	// Member Variables *************************************************
 	protected String formAction;
@@ -35,6 +60,7 @@
 		return formAction;
 	}
 
+	// The value is kept as given, even if unknown; FormMode decides what it means.
 	public void setFormAction(String formAction) {
 		this.formAction = formAction;
 	}
@@ -47,16 +73,16 @@
 		setFormAction(FORM_ACTION_ALL);
 	}
 
+	private FormMode getFormMode() {
+		return FormMode.fromFormAction(getFormAction());
+	}
+
 	public boolean isSearchAction() {
-		if (getFormAction() != null && !getFormAction().equals(FORM_ACTION_SEARCH))
-			return false;
-		return true;
+		return getFormMode() == FormMode.SEARCH;
 	}
 
 	public boolean isAllAction() {
-		if (getFormAction() != null && getFormAction().equals(FORM_ACTION_ALL))
-			return true;
-		return false;
+		return getFormMode() == FormMode.ALL;
 	}
 
 	public boolean isSearchSupervisedOnly() {
@@ -68,19 +94,9 @@
 	}
 
 	public SearchCriteria getSearchCriteria() {
-		// The ALL branch adds no criterion and fixes the logic to ALL. The search branch uses the
-		// logic chosen on the form and copies in the entered rows through the parent.
-		if (isAllAction()) {
-			// Return empty criteria
-			SearchCriteria criteria = new HibernateSearchCriteriaImpl();
-			criteria.setSearchCriteriaLogic(SearchCriteriaLogic.ALL);
-			return criteria;
-		} else {
-			// Add each search criterion
-			SearchCriteria criteria = new HibernateSearchCriteriaImpl();
-			criteria.setSearchCriteriaLogic(getSearchCriteriaLogic());
-			addAllSearchCriteria(criteria, false);
-			return criteria;
-		}
+		// The current mode sets the logic and adds whatever criteria belong to it.
+		SearchCriteria criteria = new HibernateSearchCriteriaImpl();
+		getFormMode().fillCriteria(this, criteria);
+		return criteria;
 	}
 }
